MessageView always shows an icon beside its text, and nothing on the view turns that off. A screen that wants only the coloured background and the text, for instance where space is tight or an icon is already displayed nearby, has to clear the icon itself, and the icon comes back the next time the message type is set. Screens should be able to ask for a message without its icon, from code, and have that choice hold across later type changes. They should also be able to read the choice back and reverse it. Views that ask for nothing must look as they do now.

The icon is currently tied to the message type with no way to separate them. configureView switches on the type, and every branch does two things: it puts a drawable in the left slot through setCompoundDrawablesWithIntrinsicBounds, then sets the matching background. A caller that wants the background without the icon can clear the drawables from outside, since the view is a text view. That only lasts until the next setMessageType, because that method goes straight back into configureView, which installs the icon again.

That matters because setting the type is a normal step for screens using this view. The controllers call setMessageType and then setMessage, and the transaction detail screen has more than one such pair. A screen that cleared the icon by hand would have to repeat that after every type change, and forgetting it once would bring the icon back. The preference therefore belongs in the view, where the styling code can respect it each time.

I want a boolean, iconVisible, that starts as true, with setIconVisible and isIconVisible around it. The switch stops installing drawables directly and only records the chosen resource in iconRes. A small private method, applyIcon, then passes either iconRes or 0 to the same framework call. Zero is how that call already leaves the other three slots empty, so hiding the icon needs no new mechanism.

The simpler route would be for setIconVisible to set the flag and rerun configureView with the stored type. I prefer not to, because configureView also sets the background resource. A screen that has given the view a background of its own would lose it just by toggling the icon. Remembering iconRes costs one more field, but it lets the toggle touch the compound drawables and nothing else. It also avoids a second switch over the types, which would have to be kept in step with the first.

Take a view whose icon should be hidden and which then receives WARNING. Today the caller clears the left drawable, calls setMessageType(WARNING), and ends up with icon_warning on the left and background_warning_message behind the text. With the option, the caller uses setIconVisible(false) once; setMessageType(WARNING) then stores icon_warning in iconRes, sets background_warning_message, and passes 0 for the left slot, so no icon appears. Calling setIconVisible(true) afterwards shows icon_warning, not the icon of whatever type was set when the icon was hidden.

A null type needs no special handling. configureView replaces it with INFO before the switch, so the default branch records icon_info, and a null type with the icon hidden gets the INFO background and no icon. The stored type stays null, as the comment in setMessageType says. The gap of DRAWABLE_PADDING needs no adjustment either: a text view counts drawable padding only beside a drawable that is present, so hiding the icon leaves no 20 pixel indent. Both states write all four slots, which is what the styling calls do already, so a drawable a caller placed on another side is cleared by the toggle just as it is by a type change.

With the flag starting as true, a view that never touches the option passes the same resources to the same calls as before. The one difference is that the background is now set before the icon, and the two do not depend on each other. I am leaving this as a code-only option, because an XML attribute would also need a declaration in the resources. The header comment calls the type field the only shared state, which stops being true, so it has to describe the icon state as well.

Tests should pin down four things: a fresh view has a left drawable and isIconVisible returns true; after setIconVisible(false) the left drawable is null and stays null through setMessageType(ERROR), while the error background is applied; turning the icon back on shows the icon of the latest type; and toggling leaves a custom background in place.

@@ -3,7 +3,9 @@
  * message type: ERROR, WARNING, or the INFO look for anything else. Each constructor funnels into
  * initView, which reads the optional XML type and message attributes and then applies the styling.
  * Later calls to setMessageType restyle the view, and calls to setMessage replace its text. The
- * type field is the one piece of state shared by the styling code and the getter.
+ * icon can be hidden with setIconVisible, and that choice holds across type changes. The type
+ * field is shared by the styling code and the getter; the icon fields remember which icon belongs
+ * to the current type and whether it is shown.
  */
 package com.ixrito.pluginoob.views;
 
@@ -26,6 +28,9 @@
      */
     public static final int DRAWABLE_PADDING = 20;
     private OOBMessageControllerCDN.OOBMessageType oobMessageType;
+    // Icon of the current type, kept up to date even while the icon is hidden.
+    private int iconRes;
+    private boolean iconVisible = true;
 
     public MessageView(Context context) {
         super(context);
@@ -49,17 +54,24 @@
 
         switch (oobMessageType) {
             case ERROR:
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_error, 0, 0, 0);
+                iconRes = R.drawable.icon_error;
                 setBackgroundResource(R.drawable.background_error_message);
                 break;
             case WARNING:
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_warning, 0, 0, 0);
+                iconRes = R.drawable.icon_warning;
                 setBackgroundResource(R.drawable.background_warning_message);
                 break;
             default:
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_info, 0, 0, 0);
+                iconRes = R.drawable.icon_info;
                 setBackgroundResource(R.drawable.background_info_message);
         }
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        // Zero leaves the slot empty. DRAWABLE_PADDING only counts beside a drawable, so a hidden
+        // icon leaves no gap before the text.
+        setCompoundDrawablesWithIntrinsicBounds(iconVisible ? iconRes : 0, 0, 0, 0);
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -115,6 +127,20 @@
         }
     }
 
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    /**
+     * Shows or hides the icon of the message type. The icon is visible by default, and the choice
+     * is kept when the type changes later.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        // Only the icon is applied again, so a background set by the caller is left alone.
+        this.iconVisible = iconVisible;
+        applyIcon();
+    }
+
     public void setMessageType(OOBMessageControllerCDN.OOBMessageType oobMessageType) {
         // A null type is stored as given, so getMessageType returns null while the view looks like
         // INFO.
